Opening the visitor card with an Intent that carries extras but no usable visitor id wipes out the default visitor. This happens when the "uuid" key is missing or empty, or when the ClientConfig gives no id. The card then shows a blank avatar and nick and sends no profile requests. Such an Intent should leave the screen on the current user's profile.

onCreate first sets visitorUuid to the current user's uuid and then calls readIntentExtras. As soon as the Intent has any extras bundle, that method overwrites both fields. With no serialized config, it assigns extras.getString("uuid") and extras.getString("nick") directly, so a missing key writes null. With a config, it assigns getAppVersion and getDeviceId just as blindly. loadVisitorData then sees a null or empty uuid and returns at once. The screen keeps its empty avatar and nick, and none of the five store requests go out. The default chosen in onCreate survives only when the bundle is absent altogether. Any caller that attaches an unrelated extra, or only a nick, therefore gets a dead screen.

Take an Intent whose extras hold only "nick" = "Ann". Today visitorUuid becomes null and visitorNick becomes "Ann", so nothing loads. With the fix, visitorUuid keeps the current user's uuid and visitorNick stays "". The card loads the user's own avatar and the requests run. Likewise "uuid" = "" today yields an empty uuid and no loading. With the fix it falls back to the current user. An Intent with "uuid" = "u42" and no nick now gives uuid "u42" with nick "" rather than null. The nick view shows the same empty text either way, but the field never holds null.

I route both branches through one small method that accepts a uuid and nick pair only when the uuid is non-empty. That way the rule is identical for the config path and the plain-string path. I do not use the two-argument getString with the current uuid as default. It would not cover an explicit empty string, and it would not help the config branch. I also apply the nick only together with a uuid from the same source. Pairing an extras nick with the current user's uuid would label the user's own avatar with someone else's name.

Edge cases: a bundle holding both a config and plain strings still prefers the config, exactly as before. A config whose getAppVersion is empty now falls back to the current user instead of showing nothing. The ClassCastException for a foreign Serializable under "object" is untouched. requestVisitorInfo, which the guard handler triggers, now runs with the fallback uuid in these cases, where before the guard request never went out. The comment in onCreate says extras replace the default whenever they are present. I reword it to say the replacement happens only when they carry a usable uuid, and I rewrite the method's own doc to match.

A test should pin down four cases: extras without "uuid" keep the current user's uuid, an empty "uuid" does the same, a valid "uuid" without "nick" yields an empty nick, and a config with an empty app version keeps the default.

@@ -80,8 +80,8 @@
    /**
     * Without extras the visitor stays as set before the call. A serialized ClientConfig under
     * "object" takes priority: its getAppVersion value becomes the uuid and getDeviceId the nick.
-    * Otherwise the "uuid" and "nick" strings are read, and a missing key leaves the field null,
-    * which loadVisitorData then skips.
+    * Otherwise the "uuid" and "nick" strings are read. A source without a non-empty uuid leaves
+    * the visitor as it was, so a partial Intent keeps the current user instead of loading nothing.
     */
    private void readIntentExtras() {
       Bundle extras = this.getIntent().getExtras();
@@ -89,14 +89,26 @@
          // The cast throws ClassCastException if "object" holds some other Serializable type.
          ClientConfig config = (ClientConfig)extras.getSerializable("object");
          if(config == null) {
-            this.visitorUuid = extras.getString("uuid");
-            this.visitorNick = extras.getString("nick");
+            String uuid = extras.getString("uuid");
+            String nick = extras.getString("nick");
+            this.applyVisitor(uuid, nick);
          } else {
             String uuid = config.getAppVersion();
-            this.visitorUuid = uuid;
             String nick = config.getDeviceId();
-            this.visitorNick = nick;
+            this.applyVisitor(uuid, nick);
          }
+      }
+
+   }
+
+   /**
+    * Takes uuid and nick as the visitor only when uuid is non-empty; a missing nick becomes an
+    * empty string. The nick is never applied without its uuid, so it cannot label another profile.
+    */
+   private void applyVisitor(String uuid, String nick) {
+      if(uuid != null && uuid.length() != 0) {
+         this.visitorUuid = uuid;
+         this.visitorNick = nick == null ? "" : nick;
       }
 
    }
@@ -290,7 +302,7 @@
       app.addActivity(current);
       String ownUuid = UserInfoManager.getInstance().getUuid();
       // The default visitor is the current user, and readIntentExtras replaces it only when extras
-      // are present.
+      // carry a non-empty uuid.
       this.visitorUuid = ownUuid;
       this.readIntentExtras();
       // Order matters: the extras decide the uuid that loadVisitorData uses, and bindViews
